The managed device lookup by UDID always considers rows in every managed status. A caller that only cares about devices in certain statuses has to sort through the answer itself. That is not reliable: when two rows share a UDID, the later one replaces the earlier, so a row in an unwanted status can hide the one the caller needs.

Let callers optionally say which managed statuses they accept along with the UDIDs, and get details only for rows in those statuses. Accepting no status at all should give an empty result. Existing UDID-only calls must behave exactly as they do now.

The lookup takes a list of UDIDs and answers with a JSON object that has one entry per UDID, holding RESOURCE_ID and MANAGED_STATUS. The query behind it has a single condition, an IN on the UDID column of ManagedDevice. Status is returned as data, but nothing lets a caller use it to choose rows. Anyone who wants only devices in particular statuses has to take the whole answer and discard entries afterwards.

Discarding afterwards would be merely inconvenient if each UDID had exactly one row, but the method's own comment plans for more: if two rows share a UDID, the later row overwrites the earlier entry. By the time the caller sees the JSON, the choice between those rows is already made, and made without regard to status. So the need is not only about tidiness. The information the caller wants can be gone before any filtering on its side begins.

Take a UDID "A1" with two rows that come back in this order: RESOURCE_ID 101 with MANAGED_STATUS 2, then RESOURCE_ID 102 with MANAGED_STATUS 4. Today the answer for ["A1"] is one entry, 102 with status 4. A caller interested only in status 2 looks at that entry, rejects it, and concludes there is no such device, although row 101 is exactly what it asked about. With the accepted statuses given as [2], the query returns only row 101, and the entry for "A1" is 101 with status 2.

That example also settles where the restriction belongs. Checking the status on the finished JSON would repeat the caller's problem inside this class. Checking it inside the row loop would give the right answer, but it would fetch rows only to throw them away, and the query already has a natural place for a condition on a column of the same table. I therefore join a second IN condition on MANAGED_STATUS to the UDID one, and an unwanted row never reaches the loop. The loop itself needs no new rule.

For the public side I keep the UDID-only method with its signature and have it hand over to a form that also takes a list of accepted statuses, passing null for that list. Null means that every status is acceptable, and in that case the query builder sets the UDID criteria alone, just as it does now. For the "A1" example, the UDID-only call still yields 102 with status 4. Changing the outcome for shared UDIDs by default, for instance by preferring some status, would alter what present callers receive, and this class has no basis for ranking one status above another.

An empty status list needs its own decision. It could be read as "no restriction", but that makes a caller who computes its accepted statuses and ends up with none suddenly receive every device. Reading it literally is safer: no status is accepted, so nothing matches. It also agrees with how an empty UDID list is treated, which gives an empty JSONObject without touching the database. I return early for this case, so the builder never has to form an IN condition over an empty array, whose handling by the persistence layer I would rather not depend on.

The early return comes before the UDID check, and the order does not matter, since both routes end in an empty object. A null or empty UDID list combined with a real status list still falls to the existing check. A UDID whose rows are all in other statuses simply has no key, which is how a UDID without any matching row is already reported, so callers have no new kind of answer to handle. Two rows that are both in accepted statuses still follow the later-row rule, and the comment on the new form should say so rather than suggest that the ambiguity is gone altogether.

I use a list of Integer for the statuses because a device may be acceptable in more than one, and a list mirrors how the UDIDs are passed. It is turned into an array for the criteria in the same way as the UDID list. Joining the two conditions relies on the and method of Criteria, from the query library this class already imports, so no new import is needed.

Some comments have to move along with the behaviour. The header speaks of "the public method" and one IN query, and both become inaccurate once there are two entry points and an optional second condition. The builder's comment says it selects rows whose UDID is in the list, which is no longer the full story when statuses are given. Error handling stays as the header describes it: a database error is logged and whatever was gathered is returned.

A test should pin the shared-UDID case first, with the unwanted row coming last, because that is where filtering in the query and filtering afterwards differ. Next come [2, 4], which should give the same entry as the UDID-only call for those two rows, and a status that neither row has, which should leave "A1" without a key. The last pair is null against an empty list: null matches the UDID-only answer, and the empty list gives an empty object with no query run.

@@ -1,7 +1,9 @@
 /*
  * Looks up ManagedDevice rows for a list of UDIDs and returns a JSON object keyed by UDID, where
- * each value holds that device's RESOURCE_ID and MANAGED_STATUS. The public method runs an IN
- * query built by getManagedDeviceDetailsForUdidDO. It then walks the returned rows and shapes each
+ * each value holds that device's RESOURCE_ID and MANAGED_STATUS. A caller may also give the
+ * MANAGED_STATUS values it accepts, and the query then leaves out rows in any other status. The
+ * lookup runs an IN query built by getManagedDeviceDetailsForUdidDO, with a second IN condition
+ * when statuses are given. It then walks the returned rows and shapes each
  * one with gatherManagedDeviceDetails, dropping any row that lacks one of the three fields. A
  * database error is logged, and the method returns whatever entries were gathered before the
  * failure.
@@ -36,13 +38,33 @@
     /**
      * Null or empty input returns an empty JSONObject without touching the database. A UDID with
      * no matching row gets no key in the result. If two rows share a UDID, the later row
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Rows in every status are looked up; the form that takes a
+     * status list narrows them.
      */
     public static JSONObject getUemManagedDeviceDetailsForUdids(List<String> udidList) {
+        return getUemManagedDeviceDetailsForUdids(udidList, null);
+    }
+
+    /**
+     * Same lookup, limited to rows whose MANAGED_STATUS is in managedStatusList. The limit is part
+     * of the query, so when rows share a UDID, a row in another status cannot overwrite the entry
+     * of a row in an accepted one. If several rows in accepted statuses share a UDID, the later
+     * row still wins.
+     *
+     * @param udidList          UDIDs to look up; null or empty gives an empty JSONObject
+     * @param managedStatusList statuses to accept; null accepts every status, while an empty list
+     *                          accepts none and gives an empty JSONObject
+     * @return details keyed by UDID; a UDID whose rows are all in other statuses gets no key
+     */
+    public static JSONObject getUemManagedDeviceDetailsForUdids(List<String> udidList, List<Integer> managedStatusList) {
+        // No accepted status means no row can match, so the database is not asked.
+        if (managedStatusList != null && managedStatusList.isEmpty()) {
+            return new JSONObject();
+        }
         if (udidList != null && !udidList.isEmpty()) {
             JSONObject managedDetailsResponseJson = new JSONObject();
             try {
-                DataObject dataObject = getManagedDeviceDetailsForUdidDO(udidList);
+                DataObject dataObject = getManagedDeviceDetailsForUdidDO(udidList, managedStatusList);
                 if (!dataObject.isEmpty()) {
                     Iterator managedDeviceRows = dataObject.getRows("ManagedDevice");
                     while (managedDeviceRows.hasNext()) {
@@ -83,14 +105,22 @@
 
     /**
      * Selects every ManagedDevice column for rows whose UDID is in the list. The list is turned
-     * into an array to serve as the criteria value.
+     * into an array to serve as the criteria value. A non-null managedStatusList, which must not
+     * be empty, adds the condition that MANAGED_STATUS is in that list; null leaves the status
+     * unrestricted.
      */
-    private static DataObject getManagedDeviceDetailsForUdidDO(List<String> udidList) throws DataAccessException {
+    private static DataObject getManagedDeviceDetailsForUdidDO(List<String> udidList, List<Integer> managedStatusList)
+            throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("ManagedDevice"));
         selectQuery.addSelectColumn(new Column("ManagedDevice", "*"));
         // 8: IN comparator
         Criteria udidCriteria = new Criteria(new Column("ManagedDevice", "UDID"), udidList.toArray(), QueryConstants.IN);
-        selectQuery.setCriteria(udidCriteria);
+        Criteria deviceCriteria = udidCriteria;
+        if (managedStatusList != null) {
+            Criteria statusCriteria = new Criteria(new Column("ManagedDevice", "MANAGED_STATUS"), managedStatusList.toArray(), QueryConstants.IN);
+            deviceCriteria = deviceCriteria.and(statusCriteria);
+        }
+        selectQuery.setCriteria(deviceCriteria);
         return SyMUtil.getPersistence().get(selectQuery);
     }
 }
